`LogEntry.throttle` collapses repeated entries into one group, but no caller can use it. The level methods build their entry and submit it at once, and nothing public accepts a finished entry.

Let callers pass their own `LogEntry` to `log`, and let every level method take a trailing block that adjusts the entry before it is submitted. Skip the block when the level is filtered out. The group callback should be optional.

Parents must not throttle an entry again after its window, and groups or entries without a window must never be throttled. Existing calls keep working unchanged.

The class contains a throttling path that its public methods cannot reach. `dispatch` checks `entry.key` and, when it is set, calls `dispatchAsync` instead of `dispatchLocal`. The key is only set by `throttle` or by a direct assignment to the property. A caller of `warn` never holds the entry, because the method constructs the `LogEntry` inside its own expression and passes it straight to `dispatch`.

A caller can construct an entry and call `throttle` on it, but then has nowhere to send it. `dispatch` is private and `dispatchLocal` is internal, and `dispatchLocal` would skip the window anyway. So the need is an entry point, not a new throttling mechanism.

I want two forms. The first is a public `log(entry)` that takes a finished entry and delegates to `dispatch`, so the entry gets the same level filter and the same lock as any other. The second is an overload of each level method with a trailing `configure` block whose receiver is the `LogEntry`. That block is the convenient form for ordinary call sites, since tag, message and level stay where people already write them.

The obvious alternative is to make the level methods return the entry, so that callers can chain `throttle` onto the result. That does not work, because the entry is already dispatched when the method returns. For a keyless entry the handlers have run by then, so a key set afterwards comes too late. Configuration has to happen before submission, and a block gives exactly that order.

The overloads share a small helper, `submit`, which checks the level, runs the block and then calls `dispatch`. I check the level first so that a filtered `debug` call does not pay for its block. The block is caller code, so it should not run while the logger's lock is held. The helper therefore takes the lock only to read `minLevel`, releases it, and runs the block. `dispatch` then checks the level again under its own lock, so a change of `minLevel` in between is still respected.

Making throttling reachable exposes a second problem in the parent chain. `dispatchLocal` publishes to the handlers and then calls `dispatch` on the parent with the same entry. If that entry has a key, the parent sees the key and calls `dispatchAsync` again. `ThrottleCallback` passes either a single entry or an `EntryGroup` to `dispatchLocal`, and a group is created without a key, so only the single entry is affected. A lone entry is delayed again at every ancestor, while a merged group goes straight up.

Take a child logger with one parent, and a `WARN` entry with key "upload" and a 2-second window, where no second entry arrives. Under the present lines the child's handlers would get it after about 2 seconds. The parent's `dispatch` would then find the key "upload" and start a window of its own, so its handlers would probably get the entry after about 4 seconds. With the new lines the child calls `forward` on the parent, which goes directly to `dispatchLocal`, so both loggers publish after about 2 seconds.

`forward` takes the parent's lock and calls `dispatchLocal`, which already compares the entry's level with `minLevel`. For an entry without a key this is equivalent to the present route, because `dispatch` does the same check under the same lock and then calls `dispatchLocal`. The order is also unchanged: the child's handlers come first, then the parent's. One consequence is that a parent no longer merges lone entries from several children that share a key. I accept that, because the window belongs to the logger the entry was submitted to.

The key check in `dispatch` also needs tightening. `key` and `throttleMillis` are separate public properties, so a `configure` block can assign `key` and leave `throttleMillis` null. Such an entry has no window, and `ThrottleTask` probably cannot handle it. I add an internal `throttled` property that is true only when both values are set, and `dispatch` tests that instead. An entry with a key but no window is then published at once rather than lost or failing on the executor.

`EntryGroup` needs the same care. Its `throttle` override returns the group unchanged, and the comment promises that a group can never be given a key. That promise does not hold, because `key` can be assigned directly. Once `log` is public, someone can submit a group to another logger with a key set. Overriding `throttled` to return false keeps groups out of throttling whatever their properties contain, and I reword the comment to match.

`throttle` currently requires a callback. Many call sites will only want the grouping and have nothing to change on the group, so I give the parameter an empty default. Callers that pass a callback are unaffected, and the `EntryGroup` override inherits the default, as Kotlin requires.

Existing calls should resolve as they do today. The uses I know of, such as `Logger.warn("CameraController", "Use cases not attached to camera.")` and `Logger.debug` with a tag and a message, pass no function, so the new overloads cannot match them. In the other direction, a trailing block cannot match a vararg of `Pair`. The forms with a throwable and with two tags get a block as well, because a repeated exception is a likely thing to throttle.

Submission now has a contract that deserves a comment on `log`. A throttled entry is read later on the executor, so the caller should submit it once and leave it alone afterwards. I document this rather than enforce it, because handlers receive the same mutable object and may legitimately add to it while publishing. An exception thrown by a `configure` block simply reaches the caller, and nothing is dispatched.

The tests should cover both the new entry points and the parent chain. Three `warn` calls within one window, each with a block that sets the same key, should reach a handler as one `EntryGroup` with three entries, whereas three plain `warn` calls still arrive separately. With the default `minLevel` of `INFO`, a `debug` call must not run its block. A lone throttled entry should reach the parent's handler without a second window, which can be checked by asserting that the parent's `throttleSignals` stays empty. Finally, an entry with only `key` set, and a group with a key assigned, should both be published synchronously by `log`.

@@ -1,9 +1,11 @@
 /*
  * Routes log entries from the level-specific methods through a minimum-level filter to registered
- * handlers and then up the parent chain. Each method builds a LogEntry and passes it to dispatch,
- * which either publishes it at once through dispatchLocal or, when the entry carries a throttle
- * key, hands it to ThrottleTask on the Dispatcher executor. throttleSignals and pending hold
- * per-key throttle state that ThrottleTask fills and ThrottleCallback reads and then clears.
+ * handlers and then up the parent chain. Each method builds a LogEntry, lets the caller's configure
+ * block adjust it where one is given, and passes it to dispatch; log passes on an entry that the
+ * caller has built. dispatch either publishes the entry at once through dispatchLocal or, when the
+ * entry is throttled, hands it to ThrottleTask on the Dispatcher executor. Parents receive entries
+ * through forward, which never throttles. throttleSignals and pending hold per-key throttle state
+ * that ThrottleTask fills and ThrottleCallback reads and then clears.
  */
 package o
 
@@ -18,19 +20,39 @@
     var minLevel: LogLevel = LogLevel.INFO
 ) {
     // One signal per throttle key; an entry whose key is already present joins the running window
-    // instead of starting a new one.
+    // instead of starting a new one. Only the logger an entry was submitted to keeps state for it;
+    // its ancestors receive the entry or the group once the window is over.
     internal val throttleSignals = mutableMapOf<String, ThrottleSignal<Boolean>>()
     // Entries collected per key during the current window; one entry is published as is, while two
     // or more are merged into an EntryGroup.
     internal val pending = mutableMapOf<String, MutableList<LogEntry>>()
     val handlers = arrayListOf<LogHandler>()
 
+    /**
+     * Submits an entry that the caller has built, for example a throttled one. It passes the same
+     * level filter and reaches the same handlers as the entries of the level-specific methods.
+     *
+     * Submit an entry once and leave it unchanged afterwards: a throttled entry is read later, on
+     * the executor.
+     */
+    fun log(entry: LogEntry) = dispatch(entry)
+
+    // Runs configure before dispatch, so that a throttle set by the block takes effect. The block is
+    // caller code: it runs outside the lock, and not at all when the level is filtered out.
+    private fun submit(entry: LogEntry, configure: LogEntry.() -> Unit) {
+        val enabled = synchronized(this) { entry.logLevel >= minLevel }
+        if (enabled) {
+            entry.configure()
+            dispatch(entry)
+        }
+    }
+
     // The lock on this logger covers the level check and the hand-off; for unthrottled entries the
-    // handlers run inside it, and the parent's dispatch then takes the parent's lock as well.
+    // handlers run inside it, and the parent's forward then takes the parent's lock as well.
     private fun dispatch(entry: LogEntry) {
         synchronized(this) {
             if (entry.logLevel >= minLevel) {
-                if (entry.key != null) {
+                if (entry.throttled) {
                     dispatchAsync(entry)
                 } else {
                     dispatchLocal(entry)
@@ -41,12 +63,21 @@
 
     private fun dispatchAsync(entry: LogEntry) = Dispatcher.executor().execute(ThrottleTask(entry, this))
 
-    // The level is checked again because ThrottleCallback calls this directly rather than through
-    // dispatch; handlers see the entry first, then the parent filters it by its own minLevel.
+    // The level is checked again because ThrottleCallback and forward call this directly rather than
+    // through dispatch; handlers see the entry first, then the parent filters it by its own minLevel.
     internal fun dispatchLocal(entry: LogEntry) {
         if (entry.logLevel >= minLevel) {
             handlers.forEach { it.publish(entry) }
-            parent?.let { it.dispatch(entry) }
+            parent?.forward(entry)
+        }
+    }
+
+    // Receives entries from a child logger. A throttled entry has already waited out its window in
+    // the logger it was submitted to, so its key is ignored here; otherwise every ancestor would
+    // hold it back for another window.
+    private fun forward(entry: LogEntry) {
+        synchronized(this) {
+            dispatchLocal(entry)
         }
     }
 
@@ -69,6 +100,12 @@
     @JvmOverloads fun info(tag: String, message: String, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(message, mutableSetOf(tag), INFO, fields = fields.toMap()))
     @JvmOverloads fun warn(tag: String, message: String, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(message, mutableSetOf(tag), WARN, fields = fields.toMap()))
     @JvmOverloads fun error(tag: String, message: String, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(message, mutableSetOf(tag), ERROR, fields = fields.toMap()))
+    // The configure block adjusts the entry before it is submitted, e.g. to throttle it.
+    fun trace(tag: String, message: String, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), TRACE), configure)
+    fun debug(tag: String, message: String, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), DEBUG), configure)
+    fun info(tag: String, message: String, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), INFO), configure)
+    fun warn(tag: String, message: String, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), WARN), configure)
+    fun error(tag: String, message: String, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), ERROR), configure)
     // Entries built from only a throwable keep the constructor's default message.
     @JvmOverloads fun error(tag: String, throwable: Throwable, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(tags = mutableSetOf(tag), logLevel = ERROR, throwable = throwable, fields = fields.toMap()))
     @JvmOverloads fun warn(tag: String, throwable: Throwable, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(tags = mutableSetOf(tag), logLevel = WARN, throwable = throwable, fields = fields.toMap()))
@@ -77,6 +114,14 @@
     @JvmOverloads fun wtf(tag: String, message: String, throwable: Throwable, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(message, mutableSetOf(tag), WTF, throwable, fields = fields.toMap()))
     // Both tags go into one set, so two equal tags collapse to a single tag.
     @JvmOverloads fun error(tag: String, tag2: String, message: String, vararg fields: Pair<String, Any?>) = dispatch(LogEntry(message, mutableSetOf(tag, tag2), ERROR, fields = fields.toMap()))
+
+    // The same forms with a throwable or a second tag, each taking a configure block.
+    fun error(tag: String, throwable: Throwable, configure: LogEntry.() -> Unit) = submit(LogEntry(tags = mutableSetOf(tag), logLevel = ERROR, throwable = throwable), configure)
+    fun warn(tag: String, throwable: Throwable, configure: LogEntry.() -> Unit) = submit(LogEntry(tags = mutableSetOf(tag), logLevel = WARN, throwable = throwable), configure)
+    fun error(tag: String, message: String, throwable: Throwable, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), ERROR, throwable), configure)
+    fun warn(tag: String, message: String, throwable: Throwable, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), WARN, throwable), configure)
+    fun wtf(tag: String, message: String, throwable: Throwable, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag), WTF, throwable), configure)
+    fun error(tag: String, tag2: String, message: String, configure: LogEntry.() -> Unit) = submit(LogEntry(message, mutableSetOf(tag, tag2), ERROR), configure)
 
     open inner class LogEntry(
         var message: String? = "",
@@ -93,9 +138,12 @@
         // Receives the merged EntryGroup before it is published; it is not called when the window
         // held only one entry.
         var callback: ((EntryGroup) -> (Unit))? = null
-        // A non-null key makes dispatch route the entry through ThrottleTask instead of publishing
-        // it directly.
+        // Entries with the same key share a throttle window; see throttled.
         var key: String? = null
+        // Makes dispatch route the entry through ThrottleTask instead of publishing it directly. A
+        // key alone is not enough: without throttleMillis there is no window to wait for.
+        internal open val throttled: Boolean
+            get() = key != null && throttleMillis != null
 
         // Returns this for chaining; fields.toMap() yields a LinkedHashMap only for two or more
         // pairs, so with zero or one field the map is first copied into a mutable map before the
@@ -115,8 +163,9 @@
         }
 
         // Converts the window to milliseconds, e.g. a 2-second window gives throttleMillis 2000,
-        // which ThrottleTask later turns back into a Window.
-        open fun throttle(key: String, window: Window, callback: (EntryGroup) -> (Unit)) : LogEntry {
+        // which ThrottleTask later turns back into a Window. It has to be called before the entry is
+        // submitted; leave out the callback when the merged group needs no changes.
+        open fun throttle(key: String, window: Window, callback: (EntryGroup) -> (Unit) = {}) : LogEntry {
             this.key = key
             this.throttleMillis = window.timeUnit.toMillis(window.time)
             this.callback = callback
@@ -128,9 +177,14 @@
     // the entry that started the window; fields are not copied and default to an empty map.
     inner class EntryGroup(val entries: List<LogEntry>, message: String?, tags: MutableSet<String>, level: LogLevel, throwable: Throwable?, secondaryLevel: LogLevel?) : LogEntry(message, tags, level, throwable, secondaryLevel) {
 
+        // Holds even if key and throttleMillis are assigned directly, so a group passed to log is
+        // always published at once.
+        internal override val throttled: Boolean
+            get() = false
+
         /**
-         * Returns the group unchanged, so a group can never be given a key and re-enter
-         * throttling.
+         * Returns the group unchanged, because a group is already the result of throttling and
+         * must not re-enter it.
          */
         override fun throttle(key: String, window: Window, callback: (EntryGroup) -> (Unit)): LogEntry {
             // no-op, disallow further throttling
